The push tests only ever tap the notification that was just posted. Every tap sends a fresh push first, so nothing checks what happens when two pushes arrive before the user taps either one. Two things are unchecked: whether the second push replaces the first, and whether tapping one notification removes the other or routes with the other's data. The tests should be able to tap a notification other than the latest. A case should show that two pushes stand side by side, that tapping one leaves the other, and that each routes with its own data.

The helper `tap` fires the content intent of whatever `push` returns. `push` always reads the notification stored under `XiaoMiPushReceiver.count`, which is the latest post. After the tap, `tap` asserts that the notification under that same count is gone. So the suite pins down one situation only: one push, then one tap on it. The pairing of sending and tapping is built into the helper, and no test can reach an older notification.

That leaves a real gap in what the receiver is trusted to do. The receiver uses a counter as the notification id, and the empty-push check in the type 4 test reads an unchanged count as proof that nothing was posted. From that I infer that each post moves the counter, so two posts should get two ids. Nothing asserts this, though. Nothing checks either that the content intents keep their own data apart, or that NotificationActivity cancels only the notification it came from. If the receiver reused a request code for its pending intents, or NotificationActivity cancelled by the current count instead of by its own id, every existing test would still pass. The reason is that in every existing test the tapped notification is always the one under the current count.

I want to separate "tap the notification posted under id N" from "push and then tap". The natural split is a new helper `open(int id)` that holds the body `tap` has now. It reads the notification under `id`, asserts that one exists, sends its content intent, expects exactly one NotificationActivity, and creates it. It then asserts that it finishes and that the notification under `id` is gone, and returns the second drain of started intents. `tap(msgType, data)` shrinks to a `push` followed by `open(XiaoMiPushReceiver.count)`. The existing callers of `tap` keep the same checks in the same order. The only additions are an `assertNotNull` on the notification before it is fired, where today a missing notification would have shown up as a null dereference, and the id being a parameter rather than re-read from the counter after the activity runs.

One thing I considered was keeping `tap` as it is and writing the new case out inline, sending the content intent of a saved `Notification` by hand. That would duplicate the four assertions that make up a proper tap: the single NotificationActivity, the creation, finishing, and removal. The new case would then drift from the old ones the first time one of those checks changes. Making `open` the single place where a tap is checked keeps the two paths honest with each other.

Another option was to let `push` take custom title and description text and compare them on the notification. That reads the notification's layout, which depends on how the receiver builds it, and it does not touch the routing question at all. Distinct `articleCodeId` values on two type 11 pushes are a better probe. Type 11 already routes to BookingDetailNewActivity with the `articleCodeId` extra in the first test, so the expected output is known.

The new case needs the app to count as running. Otherwise the tap goes through the splash path, as the second test shows. The first test builds MessageBoxActicity, settles, and fakes a single running task whose top activity is MessageBoxActicity. I am moving those lines into a `bringAppToFront()` helper and calling it from both tests. The `box` local in the first test was never read, so nothing is lost by dropping it. The helper throws Exception because `TestServer.settle()` is called from test methods that already declare it, and I do not want to guess whether it throws checked exceptions.

While I am in `push`, its broadcast-and-idle lines appear a second time in the type 4 test for the empty message. I am moving those into a `deliver(MiPushMessage)` helper that both use. The comments about the SDK action, the package restriction and idling move with the lines. The comment on the count as notification id stays on the `return` in `push`, where it still describes what that line reads.

The new test logs in as the first test does, brings the app to front, and pushes type 11 with `articleCodeId` "5001", recording the count as `first`. It then pushes again with "5002" and records `second`. It asserts that the two differ and that a notification still exists under `first`. After `open(second)`, the single started intent must name BookingDetailNewActivity with "5002". The notification under `first` must still be there, which is the check that NotificationActivity removes only its own. After `open(first)`, the started intent must name BookingDetailNewActivity again but carry "5001". At the end, `PushPreference.getPushContent` must be "", the same expectation the first test places after routing.

Here is the same scenario under the present lines. The test could call `tap(11, ...5001...)` and `tap(11, ...5002...)`, but each call pushes and immediately consumes its own notification. Calling `push` twice and then `tap` would send a third push and tap that one. There is no way to say "now tap the one posted under `first`". Under the new lines, `open(first)` goes straight to `getNotification(first)`, fires its content intent, and checks that the notification with that id is cancelled.

For the first test the outcomes are unchanged. `tap(1, "{}")` still pushes, then opens the notification under the current count. It still expects one NotificationActivity, requires it to finish and the notification to go, and returns whatever was started, which must be just MainActivity. The evaluation tap still returns the intent whose class name is `PageDataKey.evaluate`, and the details tap still returns an empty list with the PageManage log line.

I am deliberately not asserting `second == first + 1`. The lines here only show that the counter changes when a notification is posted. They do not show that it moves by one, and the test's point is distinctness, not the step. For the same reason I do not check which of the two notifications the receiver considers newer.

Among edge cases, the first push's stored push content may be overwritten by the second before either is tapped. The test does not rest on stored content for routing, since it checks the extras on the started intents. The final assertion that the content ends empty holds only if routing clears it, which is what the first test already expects after a tap. Also, `open` asserts non-null before sending, so a second post that replaced the first would fail on a clear assertion, not a NullPointerException.

The file's header comment describes `tap` as the thing that fires the content intent and checks the NotificationActivity. That becomes false, so I am rewording it to say that `open` does this for a given id and that `tap` does it for a fresh push. It also gains a note that earlier notifications stay tappable. `assertNotNull` is the only new import. Everything else the new code calls is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Sends MiPush broadcasts to the app and checks both the notification and where tapping it leads.
- * push reads the notification posted under XiaoMiPushReceiver.count. tap fires its content intent,
- * expects exactly one NotificationActivity, creates it, and requires that it finishes and removes
- * the notification. tap then returns what that activity started. When the app is faked as running,
+ * push reads the notification posted under XiaoMiPushReceiver.count. open fires the content intent
+ * of the notification under a given id, expects exactly one NotificationActivity, creates it, and
+ * requires that it finishes and removes that notification. open then returns what that activity
+ * started, and tap does the same for a fresh push. Earlier notifications stay open to a later tap,
+ * each with its own data. When the app is faked as running,
  * the page depends on msgType and data. When the start state is set, the route runs Splash, then
  * Main, then the target page. Type 4 targets Splash directly, and an empty message posts nothing.
  */
 package com.app.choumei.hairstyle.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,39 +71,58 @@
         // data is inserted into the JSON text as it stands, so callers pass an object literal such
         // as "{}".
         message.setContent("{\"title\":\"臭美提醒\",\"desc\":\"您有一条新消息\",\"msgType\":" + msgType + ",\"data\":" + data + "}");
+        deliver(message);
+        // The receiver's count is used as the notification id, so this reads the latest post.
+        return shadowOf(notifications).getNotification(XiaoMiPushReceiver.count);
+    }
+
+    /** Sends message as the push service would and runs what the receiver posted. */
+    private void deliver(MiPushMessage message) {
         // The broadcast uses the SDK's action and extra key, and is limited to this app's package.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         // Idling runs whatever the receiver posted to the main thread before the notification is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver's count is used as the notification id, so this reads the latest post.
-        return shadowOf(notifications).getNotification(XiaoMiPushReceiver.count);
-    }
-
-    /** Taps the notification of a push and lets the page it opens route it; the pages it asks for. */
+    }
+
+    /** Pushes a message and taps its notification; the pages the tap asks for. */
     private List<Intent> tap(int msgType, String data) throws Exception {
-        push(msgType, data).contentIntent.send();
+        push(msgType, data);
+        return open(XiaoMiPushReceiver.count);
+    }
+
+    /** Taps the notification posted under id and lets the page it opens route it; the pages it asks for. */
+    private List<Intent> open(int id) throws Exception {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
+        posted.contentIntent.send();
         List<Intent> opened = TestServer.started();
         assertEquals(Collections.singletonList(NotificationActivity.class.getName()), TestServer.names(opened));
         // create runs the full setup, and the activity has already finished by the end of it.
         assertTrue(TestServer.create(opened.get(0)).isFinishing());
-        assertNull(shadowOf(notifications).getNotification(XiaoMiPushReceiver.count));
+        // Only the tapped notification is removed; any other stays posted.
+        assertNull(shadowOf(notifications).getNotification(id));
         // This is a second drain, so it holds only the intents that NotificationActivity itself
         // asked for.
         return TestServer.started();
     }
 
-    @Test
-    public void withTheAppOnTopATapRoutesByType() throws Exception {
-        server.login("13800000001");
-        Activity box = Robolectric.buildActivity(MessageBoxActicity.class).setup().get();
+    /** Builds the message box and fakes the task list with it on top, so the app counts as in front. */
+    private void bringAppToFront() throws Exception {
+        Robolectric.buildActivity(MessageBoxActicity.class).setup().get();
         TestServer.settle();
         // The task list is faked with MessageBoxActicity on top, so code that reads the top task
         // sees the app in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MessageBoxActicity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void withTheAppOnTopATapRoutesByType() throws Exception {
+        server.login("13800000001");
+        bringAppToFront();
 
         assertEquals(Collections.singletonList(MainActivity.class.getName()), TestServer.names(tap(1, "{}")));
         // After routing, no push content is left stored for later.
@@ -137,6 +159,32 @@
     }
 
     @Test
+    public void anEarlierNotificationStaysAndRoutesWithItsOwnData() throws Exception {
+        server.login("13800000001");
+        bringAppToFront();
+
+        push(11, "{\"articleCodeId\":\"5001\"}");
+        int first = XiaoMiPushReceiver.count;
+        push(11, "{\"articleCodeId\":\"5002\"}");
+        int second = XiaoMiPushReceiver.count;
+        // Each push is posted under its own id, so the second does not replace the first.
+        assertTrue(second != first);
+        assertNotNull(shadowOf(notifications).getNotification(first));
+
+        Intent latest = open(second).get(0);
+        assertEquals(BookingDetailNewActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals("5002", latest.getStringExtra("articleCodeId"));
+        // Tapping the second removes only its own notification.
+        assertNotNull(shadowOf(notifications).getNotification(first));
+
+        // The earlier notification still carries its own data when it is tapped later.
+        Intent earlier = open(first).get(0);
+        assertEquals(BookingDetailNewActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("5001", earlier.getStringExtra("articleCodeId"));
+        assertEquals("", PushPreference.getPushContent(app));
+    }
+
+    @Test
     public void whenTheAppWasNotRunningTheSplashStartsItAndMainRoutes() throws Exception {
         // With the start state set as here, the tap goes to SplashActivity with a notify flag
         // instead of the target page.
@@ -173,9 +221,7 @@
 
         int count = XiaoMiPushReceiver.count;
         MiPushMessage empty = new MiPushMessage();
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, empty));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(empty);
         // An unchanged count shows that the empty message posted no notification.
         assertEquals(count, XiaoMiPushReceiver.count);
     }
